When a shop card is shared with two product images and only one of them loads, the card still uses the two-image layout and is handed an empty picture. It should be shared as the single-image card with the image that did load, so a single failed download doesn't spoil the shared picture.

A failed load calls onLoadSuccess(null), so that the request still counts toward completion. The layout is then chosen from count alone, which is how many images were requested, not how many arrived. With count at 2 and one failure, SupplierShopWeChatMiniStyle2 is rendered with a null in one of its two image arguments. That view probably leaves a blank area there, though its handling of null still has to be checked. Either way, the shared card promises two pictures and has one.

The single-image card already exists and takes the same manufacture, product number, star number and icon, so I fall back to it when exactly one of two images is present. Skipping the null entry in onLoadFailed would look simpler, but that entry is what makes a failed request count, and without it the share could wait forever. The decision therefore belongs at render time, once both results are in hand. The surviving bitmap may be the second one, so it has to move into the first position before SupplierShopWeChatMiniStyle1 is rendered.

Take a first image that fails and a second that loads as bitmap B. Today imageSize is 2 and the two-image card receives null and B; afterwards imageSize becomes 1 and the single-image card receives B. If the first loads as A and the second fails, the two-image card gets A and null today, and the single-image card gets A afterwards.

If both images fail, there is nothing better to show, so the two-image card is still rendered with two nulls. A failed icon or a failed only image is likewise passed on as null. The second list must be read only when count is 2, because with one requested image it has no entry and get(0) would throw. The comment in onLoadFailed needs to say which nulls still reach the render. A test should pin down both one-failure cases, the double failure, and the ordinary one-image and two-image shares.

@@ -66,7 +66,8 @@
                 @Override
                 public void onLoadFailed() {
                     // A failed load adds a null entry, so every request still counts toward
-                    // completion, and the render can receive a null bitmap.
+                    // completion. When one of two images fails, the card shows only the other; a
+                    // failed icon, a failed only image or two failed images render as null.
                     onLoadSuccess(null);
                 }
 
@@ -90,14 +91,24 @@
                             shareLoadingView.hideLoading4();
                         }
                         int imageSize = count;
+                        Bitmap firstImage = firstImageList.get(0);
+                        // The second list stays empty when only one image was requested.
+                        Bitmap secondImage = count == 2 ? secondImageList.get(0) : null;
+                        // Exactly one of two images loaded: use the single-image card for it.
+                        if (count == 2 && (firstImage == null) != (secondImage == null)) {
+                            imageSize = 1;
+                            if (firstImage == null) {
+                                firstImage = secondImage;
+                            }
+                        }
                         if (imageSize == 1) {
                             SupplierShopWeChatMiniStyle1 style = new SupplierShopWeChatMiniStyle1(context);
-                            style.render(bean.manufacture, bean.productNum, bean.starNum, iconList.get(0), firstImageList.get(0));
+                            style.render(bean.manufacture, bean.productNum, bean.starNum, iconList.get(0), firstImage);
                             Bitmap renderBitmap = BitmapUtils.captureView(style);
                             shareData.shareWithBitmap(indexPath, renderBitmap);
                         } else if (imageSize == 2) {
                             SupplierShopWeChatMiniStyle2 style = new SupplierShopWeChatMiniStyle2(context);
-                            style.render(bean.manufacture, bean.productNum, bean.starNum, iconList.get(0), firstImageList.get(0), secondImageList.get(0));
+                            style.render(bean.manufacture, bean.productNum, bean.starNum, iconList.get(0), firstImage, secondImage);
                             Bitmap renderBitmap = BitmapUtils.captureView(style);
                             shareData.shareWithBitmap(indexPath, renderBitmap);
                         }
